Several of the buttons this class renders have a hard-wired color. Variants 1, 3, 5 and 6 always use the muted theme color, and variant 4 always uses the info color. A screen that wants one of these buttons in another color, such as a warning or accent tone, has no option today and would need a near-copy of the whole branch. Callers should be able to choose the color when they create an instance. Instances created the way they are today must look exactly as they do now, and variants that build no colors should not change.

Every branch of invoke follows the same pattern. It opens a group with c0, settles a remembered callback, closes with q(false), and then calls a rendering routine. Five of the nine branches, variants 1, 3, 4, 5 and 6, also build an e0_2 by calling f0_2.a with a theme color followed by three 0L values, the composer and 14. They then pass that e0_2 to p8_2.b in the colors position. The color in that first argument is a literal reference to ThemeColors: COLOR_MUTED in variants 1, 3, 5 and 6, and COLOR_INFO in variant 4. Nothing in the instance affects that choice. The only per-instance data are variant, action and state, and none of them reaches the color.

So the gap is specific and real. The class already builds colored buttons, but the color is fixed per variant. A caller that wants the variant 4 layout with a different tint cannot get it. The constructors take only the action, the state and the variant number. The fields are final, so an instance cannot be adjusted after it is built either.

I want an opt-in tint. Existing construction paths must keep the current colors exactly, because ScreenContentLambda builds a variant 1 instance with the three-argument constructor and expects the muted button it gets today. I therefore leave both existing constructors' signatures and behavior alone and add a four-argument constructor that also takes the tint.

The harder question is how to represent "no tint". One option is a sentinel value in the tint field, such as 0L. That would block any caller that really wants the color whose encoding is 0L. It would also make the meaning of a field depend on a magic number. Instead I store the tint together with a hasTint boolean. The two existing constructors set tint to 0L and hasTint to false. The new constructor sets hasTint to true and stores whatever value the caller passes, 0L included. A small private helper, tintOr, takes the branch's own default color and returns the stored tint if hasTint is set, or the fallback otherwise. Each colored branch then replaces its bare ThemeColors reference with tintOr(ThemeColors.COLOR_MUTED) or tintOr(ThemeColors.COLOR_INFO). Its default stays written at the call site, next to the rest of the branch.

I also considered a per-variant table of default colors, consulted once in the constructor so that the field always holds a concrete color. That would move each branch's color away from the branch that uses it. It would also force me to give a color to variants 0, 2, 7 and the default branch, which use none. The helper keeps each branch's default readable where it applies. It also means the existing constructors need only two extra assignments each.

The field type needs care. The three other color-like arguments to f0_2.a are written as 0L, so the first is probably a long as well, and ThemeColors.COLOR_MUTED and COLOR_INFO are probably long constants. I declare tint as long on that basis. Whether the constants are declared exactly as long still has to be checked, but any narrower integer constant would widen to long without trouble anyway.

Which branches read the tint is deliberate. Variant 0 passes null for the colors argument of p8_2.b. Variant 2 calls p8_2.g with no colors argument at all. Variant 7 hands off to SyncStateHelper.render. The default branch calls p8_2.q with null in that position. In none of these four is there a color I can override without adding a new call to f0_2.a. That would change their appearance for every caller who passes a tint, and it reaches past what is asked. So those branches ignore the tint, and I say so in the field's documentation and on the new constructor, so nobody expects a tinted chip from variant 8.

The placement of the color call also varies. Variants 1 and 3 build their colors before c0, while variants 4, 5 and 6 build them after q(false). I keep each call where it is and change only the argument expression. The grouping and the sequence of composer calls stay exactly as they are. tintOr only reads two final fields, so it adds no composer interaction and cannot disturb the c0/q pairing.

The existing comment in variant 1 says the colors come from f0_2.a with COLOR_MUTED. That is only the fallback now, so I reword it to mention the caller's tint. The comment in variant 3 describes its difference from variant 1 as the corner size 8 and the code 12, which is still accurate, so it stays. The comment in variant 4 about building colors after q(false) also stays true.

Here is an example with the existing caller. ScreenContent(action, state, 1) today gives variant 1 with f0_2.a(COLOR_MUTED, 0L, 0L, 0L, composer, 14) and corner size 12. After the change, hasTint is false, tintOr returns COLOR_MUTED, and the call is identical. Now take a new instance, ScreenContent(action, state, 4, someColor). Today this variant always passes COLOR_INFO. With the tint it passes someColor, while the ResetAndRunAction code 13, the label LocationSheets.infoButtonLabel and the final 494 stay the same. ScreenContent(action, state, 0, someColor) still passes null colors to p8_2.b, exactly as variant 0 does now.

One more edge case is an out-of-range variant combined with a tint, for example -1 or 9 through the four-argument constructor. It falls into the default branch, which never reads the tint, so the result matches the three-argument constructor with the same variant. The new constructor inherits the rule that any value outside 0 to 7 behaves like the default case, and I restate that in its documentation.

A test should pin down a few things. For each of variants 1, 3, 4, 5 and 6, an instance without a tint passes the same color to f0_2.a as before. With a tint, that tint is passed instead, including the edge value 0L, which is why the separate boolean exists. Variants 0, 2, 7 and 8 should produce the same calls whether or not a tint is given. The existing two- and three-argument constructors should report hasTint as false.

The new fields are public final, like variant, action and state, so code that inspects an instance can tell whether a tint was requested. Nothing is renamed or removed, and the two existing constructors keep their parameter order. The only behavior a caller can notice is the new constructor and the color it controls in those five variants.

@@ -50,6 +50,25 @@
      * reusing a stored callback.
      */
     public final u0_2 state;
+    /**
+     * Color handed to f0_2.a in place of the branch's own color when hasTint is set. Only the
+     * variants that already build colors (1, 3, 4, 5 and 6) read it; variants 0, 2, 7 and the
+     * default branch build no colors and ignore it.
+     */
+    public final long tint;
+    /**
+     * True only for instances built with the four-argument constructor, so that any color value,
+     * including 0L, can be requested as a tint.
+     */
+    public final boolean hasTint;
+
+    /**
+     * Returns the caller's tint when one was given and otherwise the color the branch has always
+     * used, so instances built without a tint keep their current look.
+     */
+    private long tintOr(long fallback) {
+        return this.hasTint ? this.tint : fallback;
+    }
 
     /**
      * Both arguments are cast without checks, so a caller passing anything other than a p_2 and a
@@ -102,9 +121,10 @@
                     u0_2 state = this.state;
                     ad.a action = this.action;
                     p1_2 defaults = f0_2.a;
-                    // Colors come from f0_2.a with COLOR_MUTED and zero for the other three long
-                    // arguments, and the result is passed into p8_2.b next to the shape.
-                    e0_2 colors = f0_2.a(ThemeColors.COLOR_MUTED, 0L, 0L, 0L, composer, 14);
+                    // Colors come from f0_2.a with the caller's tint, or COLOR_MUTED when none was
+                    // given, and zero for the other three long arguments. The result is passed
+                    // into p8_2.b next to the shape.
+                    e0_2 colors = f0_2.a(tintOr(ThemeColors.COLOR_MUTED), 0L, 0L, 0L, composer, 14);
                     // Corner size 12 here, compared with 8 in variant 3. Variants 0, 4, 5 and 6
                     // pass null for the shape.
                     shape = t1.e_2.b(12);
@@ -156,7 +176,7 @@
                     u0_2 state = this.state;
                     ad.a action = this.action;
                     p1_2 defaults = f0_2.a;
-                    e0_2 colors = f0_2.a(ThemeColors.COLOR_MUTED, 0L, 0L, 0L, composer, 14);
+                    e0_2 colors = f0_2.a(tintOr(ThemeColors.COLOR_MUTED), 0L, 0L, 0L, composer, 14);
                     // Same skeleton as variant 1 apart from this 8 and the code 12 given to
                     // ResetAndRunAction.
                     shape = t1.e_2.b(8);
@@ -195,7 +215,8 @@
                     // Here the colors are built after q(false), outside the c0 block, unlike
                     // variants 1 and 3 where they come before c0.
                     p1_2 defaults = f0_2.a;
-                    e0_2 colors = f0_2.a(ThemeColors.COLOR_INFO, 0L, 0L, 0L, composer, 14);
+                    // COLOR_INFO is only the fallback; a tint given at construction replaces it.
+                    e0_2 colors = f0_2.a(tintOr(ThemeColors.COLOR_INFO), 0L, 0L, 0L, composer, 14);
                     p8_2.b(onClick, null, false, null, colors, null, null, null, LocationSheets.infoButtonLabel, composer, 805306368, 494);
                 } else {
                     composer.W();
@@ -219,7 +240,7 @@
                     ad.a onClick = (ad.a) remembered;
                     composer.q(false);
                     p1_2 defaults = f0_2.a;
-                    e0_2 colors = f0_2.a(ThemeColors.COLOR_MUTED, 0L, 0L, 0L, composer, 14);
+                    e0_2 colors = f0_2.a(tintOr(ThemeColors.COLOR_MUTED), 0L, 0L, 0L, composer, 14);
                     p8_2.b(onClick, null, false, null, colors, null, null, null, LocationSheets.mutedButtonLabel, composer, 805306368, 494);
                 } else {
                     composer.W();
@@ -243,7 +264,7 @@
                     ad.a onClick = (ad.a) remembered;
                     composer.q(false);
                     p1_2 defaults = f0_2.a;
-                    e0_2 colors = f0_2.a(ThemeColors.COLOR_MUTED, 0L, 0L, 0L, composer, 14);
+                    e0_2 colors = f0_2.a(tintOr(ThemeColors.COLOR_MUTED), 0L, 0L, 0L, composer, 14);
                     p8_2.b(onClick, null, false, null, colors, null, null, null, OrdersComposables.buttonLabel, composer, 805306368, 494);
                 } else {
                     composer.W();
@@ -308,20 +329,39 @@
     }
 
     /**
-     * Fixes variant at 8, so instances built here always take the default branch of invoke.
+     * Fixes variant at 8, so instances built here always take the default branch of invoke. No
+     * tint is set.
      */
     public ScreenContent(u0_2 state, ad.a action) {
         this.variant = 8;
         this.state = state;
         this.action = action;
+        this.tint = 0L;
+        this.hasTint = false;
     }
     
     /**
      * The caller picks the branch, and any variant outside 0 to 7 behaves like the default case.
+     * No tint is set, so every branch keeps its own color.
      */
     public ScreenContent(ad.a action, u0_2 state, int variant) {
         this.variant = variant;
         this.action = action;
         this.state = state;
+        this.tint = 0L;
+        this.hasTint = false;
+    }
+
+    /**
+     * Like the three-argument constructor, but the given tint replaces the color that variants 1,
+     * 3, 4, 5 and 6 would otherwise pass to f0_2.a. Variants 0, 2, 7 and any value outside 0 to 7
+     * build no colors, so for them the tint has no effect.
+     */
+    public ScreenContent(ad.a action, u0_2 state, int variant, long tint) {
+        this.variant = variant;
+        this.action = action;
+        this.state = state;
+        this.tint = tint;
+        this.hasTint = true;
     }
 }
